The socket input pump can hand the client a packet that no longer belongs to the live connection. It checks that its owner is current only at the top of the loop, so a packet whose header or body was still being read when the connection was replaced is still decoded and delivered, and it still resets the shared retry counter and activity time. A body cut short by end of stream is dropped silently and reported as a header failure. A read buffer left on the owner by an earlier pump makes the pump fail on a null header. The pump should deliver only complete packets for the current connection and otherwise stop cleanly.

The pump is a loop guarded by two conditions: `Client.connectionThread == owner` and an open input stream on the owner. Each pass reads a six-byte header into the local `header`, skips all-zero headers, and works out the body length from `header[4]` and `header[5]` XORed with 42405. It then allocates the owner's read buffer and fills it. Once `getReadPos` reaches the buffer length, the body is decoded with `header[4]` and passed to `feedIncoming`. The first four header bytes go onto `Client.headerHistory`, `ChatSocketThread.retryCount` is set to 0, and the last active time is set to `Client.tick`.

The first weakness is where the owner check sits. The header read blocks, and so does the body read. The check only runs when the loop comes round again, so the connection can be replaced while the pump is waiting on either read. When the bytes arrive, the stale pump decodes them and feeds them in. It also writes to state that is clearly global: `Client.headerHistory` and the static `retryCount`. A dead connection can therefore push its packet into the client, add its header to the history the live connection uses, and reset the retry counter the live connection depends on. The class comment says the pump reads for its owner "while the owner is current", and these lines do not keep to that once a read is under way.

The second weakness is the end of stream in the middle of a body. The inner read loop breaks on -1 but leaves `readPos` short of the buffer length. The processing block is skipped, the buffer is set to null, the thread sleeps, and the loop reads a header again. Take a header announcing 100 body bytes where the stream gives 40 and then closes. Today `readPos` ends at 40 and the partial body is thrown away without a word. The next pass gets -1 straight away on the header, so `c` is 0 and the pump prints "header failed" before breaking. The connection does close in the end, but only by luck, and the message blames the wrong part of the packet. The comment describes only a short header as ending the loop. A short body should end it the same way, on the spot and with its own message.

The third weakness is at start-up. `run` resets the owner's read position to 0 but leaves the read buffer alone. If that buffer is not null, the header branch is skipped and `header` stays null. The body is then read into the leftover buffer, and `header[4]` throws a NullPointerException, which reaches `handleError`. Inside one pump the buffer is always cleared at the end of a pass. An exception during a body read, though, leaves it set. ChatSocketThread starts a pump with `new InputPumpThread(this).start()`, probably once per connection attempt, so a later pump for the same owner can probably inherit that buffer. The header is never stored on the owner, so resuming a half-read body is not possible anyway. The right start state is no buffer and position 0.

All three come down to one rule: the pump delivers only whole packets read wholly for the current owner, and otherwise stops. So I will treat them together and not patch each symptom on its own.

For the owner check I considered only tightening the loop condition, but that cannot reach a read already in progress. Instead I will test `Client.connectionThread != owner` at the two points where a blocking read has just returned. The first is right after the header is taken and the buffer allocated, so a stale pump does not block again for a body nobody wants. The second is right before the processing block, so a body that finishes after the switch is never decoded or fed in. Both places clear the read buffer and break. The existing code after the loop then closes the input stream and the socket, just as it does today when the loop condition turns false because the owner changed. The cleanup is the same; it only happens without delivering the packet.

For the short body I could use a labelled break on the outer loop. A local boolean set next to the existing `break; // EOF` is plainer in a file that uses no labels, so I will add `ended`. After the inner read loop, if `ended` is set, the pump prints "body failed", clears the buffer and breaks into the same cleanup as a short header. When `ended` is not set, the inner loop can only have stopped because the position reached the length. The existing `>=` test before processing then stays true, and I leave it alone.

At start-up I will call `setReadBuffer(owner, null)` next to the existing `setReadPos(owner, 0)`. That way the header branch always runs on the first pass and `header` is never null when `header[4]` is used.

Edge cases. A header whose length works out to 0, which happens when bytes 4 and 5 make 42405, gives an empty buffer. The body loop is skipped, `ended` stays false, and the packet is delivered as it is today. The all-zero header still resets the position and continues, and the loop condition then checks the owner again, so it needs nothing more. The "header failed" path is unchanged. A pump whose owner stays current and whose stream never ends behaves exactly as before: the new checks are false, `ended` is false, and the order of decode, feed, history, retry reset and activity time is unchanged.

Here is the 100-byte example under the new lines. The read at 40 bytes returns -1, so `ended` becomes true, "body failed" is printed, the buffer is cleared, the loop ends, and input and socket are closed. Nothing goes to `feedIncoming` or `headerHistory`, and `retryCount` is not touched. In a second example a full 20-byte body arrives after `Client.connectionThread` has moved to another thread. Today that body is decoded and fed, its four header bytes are stored, and `retryCount` is set to 0. With the change the pre-processing check breaks first, and none of that happens.

The class comment must change with the code. It has to say that a leftover buffer is dropped at start, that a short body ends the loop like a short header, and that a packet whose owner stops being current during the read is not delivered. I will keep its existing wording everywhere else.

A test should feed a stream that ends partway through a body and check that nothing is fed in and that the stream and socket are closed. Another should switch `Client.connectionThread` while the body read is blocked and check that `headerHistory` and `retryCount` stay as they were. A third should start the pump on an owner that still holds a read buffer and check that a normal packet is delivered without any exception reaching `handleError`.

@@ -1,10 +1,13 @@
 /**
- * Reads socket packets for its owner while the owner is current and its input stream is open. Each
- * packet opens with six header bytes, read in full; an all-zero header carries no body and is
+ * Reads socket packets for its owner while the owner is current and its input stream is open. Any
+ * read buffer left on the owner is dropped at start, so every packet begins with its own header.
+ * Each packet opens with six header bytes, read in full; an all-zero header carries no body and is
  * skipped. The body length is bytes 4 and 5, little-endian, XORed with a fixed constant, and the
  * body is read until full. It is then decoded with header[4] and passed to processIncoming, its
  * first four header bytes go onto headerHistory, and retryCount and lastActiveTime are reset. A
- * short header ends the loop and closes input and socket; any exception goes to handleFailure.
+ * short header or a body cut short by end of stream ends the loop and closes input and socket, and
+ * so does the owner ceasing to be current while a packet is read; such a packet is not delivered.
+ * Any exception goes to handleFailure.
  */
 public final class InputPumpThread extends Thread
 {
@@ -19,9 +22,12 @@
 	{
 		byte[] header = null;
 		int c, l;
+		boolean ended = false;
 		
 		try
 		{
+			// a buffer left by an earlier pump has no header here to go with it
+			ChatSocketThread.setReadBuffer(owner, null);
 			ChatSocketThread.setReadPos(owner, 0);
 
 			while (Client.connectionThread == owner && ChatSocketThread.getInputStream(owner) != null)
@@ -56,6 +62,13 @@
 						ChatSocketThread.setReadBuffer(owner, new byte[c]);
 						ChatSocketThread.setReadPos(owner, 0);
 					}
+
+					// the connection may have been replaced while waiting for the header
+					if (Client.connectionThread != owner)
+					{
+						ChatSocketThread.setReadBuffer(owner, null);
+						break;
+					}
 				}
 
 				if (ChatSocketThread.getReadPos(owner) < ChatSocketThread.getReadBuffer(owner).length)
@@ -65,12 +78,27 @@
 						if ((c = ChatSocketThread.getInputStream(owner).read(ChatSocketThread.getReadBuffer(owner), ChatSocketThread.getReadPos(owner),
 								ChatSocketThread.getReadBuffer(owner).length - ChatSocketThread.getReadPos(owner))) == -1)
 						{
+							ended = true;
 							break; // EOF
 						}
 
 						ChatSocketThread.setReadPos(owner, ChatSocketThread.getReadPos(owner) + c);
 					}
 					while (ChatSocketThread.getReadPos(owner) < ChatSocketThread.getReadBuffer(owner).length);
+				}
+
+				if (ended)
+				{
+					System.out.println("body failed");
+					ChatSocketThread.setReadBuffer(owner, null);
+					break;
+				}
+
+				// a packet finished for a replaced connection must not reach the client
+				if (Client.connectionThread != owner)
+				{
+					ChatSocketThread.setReadBuffer(owner, null);
+					break;
 				}
 
 				if (ChatSocketThread.getReadPos(owner) >= ChatSocketThread.getReadBuffer(owner).length)
